On the periodic reward screen, each reward's status is worked out once when its row is laid out, then again from a fresh server time when the built row is wired up. A reward that ends between the two gets a row that looks like it is still running: its button is hidden, its countdown never starts, and the claim action sits on a button nobody can press. Each row's look and behaviour should always come from one decision about its reward. Rewards in settled states should look and act as they do today, in the same order.

The screen is built in two passes. The first, onModelLoaded, goes through getPeriodicRewards and creates a row spec for each Job, naming it by position. The second, viewLoaded, goes through getPeriodicRewards again, finds each built row by the same name and attaches either a RewardCountdownTimer or a ClaimRewardClickListener. The only thing linking the passes is the position number.

What goes wrong is that each pass decides for itself what state a reward is in. createRewardItem asks isRunningAt and isCompletedAt with playerState.getServerTime() to choose the icon and the button, and viewLoaded asks the same questions again with another call to getServerTime(). Server time presumably moves on between those calls, so the answers can differ for a reward whose end falls in between.

Take a reward with an end time of 1000. The row is laid out at server time 999, so isRunningAt should be true: the icon is icon_bonuslist001.png, the time group is visible and the button has visible set to false. The view is wired up at 1001, where isRunningAt should be false and isCompletedAt true. The present lines then skip the countdown and add the claim listener to the button that has just been hidden. scene2d does not deliver touches to an invisible actor, so the listener can never fire, and the remainTime label has no action to move it on. The row stays like that until something else causes a rebuild.

With one recorded state, the same reward is classified as running when the rows are laid out, and viewLoaded acts on that record whatever the clock says by then. The row shows the time group and gets a RewardCountdownTimer with end time 1000. The timer starts slightly late, which is a situation it has to cope with in some form anyway, since every countdown on this screen eventually reaches its end. I still want to check that it treats an end time already in the past the same way as one it counts down to, because the result for the player depends on that.

A reward well away from its boundary gives the same result either way. With an end time of 5000 and both passes near 1000, it is running at layout and running at wiring, so it gets icon_bonuslist001.png, a hidden button and a countdown, under the present lines and the new ones alike. Only the rewards that change state between the passes behave differently.

There is a second, quieter form of the same problem. Because viewLoaded reads the list afresh, it trusts that the list still has the length and order it had at layout. If an update adds a running reward in between, findGroup is asked for a row that was never built, probably returns null, and the following findActor call fails. Walking the recorded rows removes that assumption, since viewLoaded then only looks for names that onModelLoaded has handed out.

The obvious smaller fix is to read the server time once and keep it for both passes. That would make the time questions agree, but the list would still be read twice, and the rule that turns a Job into a state would still be written out in two places. The state is what both passes really need, so I would rather keep that than an input to it.

The opposite approach is to let viewLoaded correct the row, changing the icon and showing the button on the built actors when the state has moved on. That means expressing every state's appearance a second time, in terms of actors instead of specs, and the two versions would have to be kept in step for good. It also goes against how the screen already handles change, which is to rebuild on PeriodicRewardStatusesUpdated.

So I introduce a private RowState with RUNNING, COMPLETED, WAITING, REWARDED and OTHER, and a small RewardRow that pairs a Job with its state. The classification has to keep the order that createRewardItem uses now: running, completed, start time 0, rewarded. The order matters because the questions may overlap; a Job with start time 0 that also reported isRewarded would be shown as waiting today, and must still be. OTHER stands for a reward that matches none of them, which today keeps the template's defaults and gets no listener.

The rows are all classified before the first one is built. Loading a row's template takes some time, and I prefer every row to reflect nearly the same moment instead of drifting as the templates load. The rows field has no initializer and is assigned a new list at the start of each layout, so a rebuild that runs onModelLoaded again cannot leave old entries behind. It relies on onModelLoaded coming before viewLoaded, but the row names already demand that.

The number given to ClaimRewardClickListener needs care. It is the position in the reward list, and the claim most likely uses it to say which reward is meant, so it must not change meaning. The recorded rows are filled in list order with nothing skipped, so position i in rows is still position i in the list as it was at layout. If the list changes after that, the number can be out of date until the rebuild, which is just as true of the listeners attached now.

The record keeps the Job itself and not a copy of its values. viewLoaded therefore reads getEndTime when it attaches the countdown, exactly as it does today, so if a Job were updated in place the timer would get the newer end time. Only the state is frozen, because the state is what the row's appearance was built from.

Little else has to move. createRewardItem is private, so it can take the state in place of the player without affecting anyone. PeriodicRewardClickListener creates the screen with a no-argument constructor, and the timer and the claim listener each hold a PeriodicRewardView; the class keeps its name, its constructor and its public methods, so all three compile as before. The opening comment says both passes walk the same list, which stops being true, so it has to describe the recorded rows instead.

A test should pin the boundary first: a Job that is running at layout and completed at wiring must end with a timer on remainTime and no claim listener on the hidden button. Next, a completed reward in position 2 must give its listener the index 2 even when the rewards before it are in other states. Then one case per state for the icon and the button, including a Job with start time 0 that also reports isRewarded, which must show the wait text. Last, a reward added to the list between the passes must not make viewLoaded fail.

@@ -2,8 +2,10 @@
  * Builds the periodic reward screen: one row per entry in the player's periodic reward list, plus
  * a line giving the reset time. onModelLoaded creates the row specs and names them by position.
  * viewLoaded later finds the built rows by those names and attaches a countdown to running rewards
- * or a claim listener to completed ones. Both passes walk the same list in the same order, so row
- * i lines up with reward i. A PeriodicRewardStatusesUpdated event triggers rebuild.
+ * or a claim listener to completed ones. The state of each reward is decided once, in
+ * onModelLoaded, and recorded in reward order. viewLoaded works from that record, so row i lines up
+ * with reward i and always behaves the way it looks. A PeriodicRewardStatusesUpdated event triggers
+ * rebuild.
  */
 package com.belrivio.badger.ui.periodicreward;
 
@@ -27,12 +29,66 @@
 import com.belrivio.badger.ui.actors.TextButtonSpec;
 import com.belrivio.badger.ui.actors.ViewSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PeriodicRewardView extends ViewController implements
         EventHandler {
 
     /**
+     * The states a reward row can be in. The state decides the icon and button of the row as well
+     * as what gets attached to it.
+     */
+    private enum RowState {
+        /** Still counting down to its end time. */
+        RUNNING,
+        /** Finished and ready to be claimed. */
+        COMPLETED,
+        /** Never started. */
+        WAITING,
+        /** Already claimed. */
+        REWARDED,
+        /** None of the above; the row keeps the template's defaults. */
+        OTHER;
+
+        /**
+         * States are checked in the order running, completed, never started (start time 0),
+         * rewarded, and the first match wins.
+         */
+        static RowState of(Job r, PlayerState playerState) {
+            if (r.isRunningAt(playerState.getServerTime())) {
+                return RUNNING;
+            } else if (r.isCompletedAt(playerState.getServerTime())) {
+                return COMPLETED;
+            } else if (r.getStartTime() == 0) {
+                return WAITING;
+            } else if (r.isRewarded()) {
+                return REWARDED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * A reward together with the state its row is built for.
+     */
+    private static class RewardRow {
+        final Job reward;
+        final RowState state;
+
+        RewardRow(Job reward, RowState state) {
+            this.reward = reward;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The rows of the current model in reward order. Replaced each time a model is loaded.
+     */
+    private List<RewardRow> rows;
+
+    /**
      * Row name shared by both passes; for example, index 3 gives periodicReward#3.
      */
     private static String formatRewardKey(int i) {
@@ -46,13 +102,18 @@
         final BoxLayoutNode rewardList = (BoxLayoutNode) model.findNodeOfType("rewardList", BoxLayoutNode.class);
         PlayerState playerState = GameContext.getSession().getPlayer();
 
-        int i = 0;
+        // All states are decided before the first row is built, and viewLoaded reuses them.
+        rows = new ArrayList<>();
         for (Job r : playerState.getAcquisitions().getPeriodicRewards()) {
-            GroupNode rewardItem = createRewardItem(playerState, r);
+            rows.add(new RewardRow(r, RowState.of(r, playerState)));
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            RewardRow row = rows.get(i);
+            GroupNode rewardItem = createRewardItem(row.reward, row.state);
             rewardItem.name = formatRewardKey(i);
             // Each row is inserted at its own index, which keeps the rows in reward order.
             rewardList.insertChild(i, rewardItem);
-            i++;
         }
 
         LabelSpec reset = model.findTextNode("resetDesc");
@@ -67,24 +128,24 @@
     public void viewLoaded() {
         super.viewLoaded();
 
-        PlayerState playerState = GameContext.getSession().getPlayer();
-        int i = 0;
-        for (Job r : playerState.getAcquisitions().getPeriodicRewards()) {
+        for (int i = 0; i < rows.size(); i++) {
+            RewardRow row = rows.get(i);
             Group rewardGroup = getView().findGroup(formatRewardKey(i));
             // Running rewards get a countdown action on the remainTime label. Completed rewards
             // get a click listener that carries the index. Rewards in any other state get neither,
-            // so their buttons stay inert.
-            if (r.isRunningAt(playerState.getServerTime())) {
-                rewardGroup.findActor("remainTime").addAction(new RewardCountdownTimer(this, r.getEndTime()));
-            } else if (r.isCompletedAt(playerState.getServerTime())) {
+            // so their buttons stay inert. The recorded state is used even if the reward has ended
+            // since, because the row was built to look that way.
+            if (row.state == RowState.RUNNING) {
+                rewardGroup.findActor("remainTime").addAction(
+                        new RewardCountdownTimer(this, row.reward.getEndTime()));
+            } else if (row.state == RowState.COMPLETED) {
                 rewardGroup.findActor("button").addListener(new ClaimRewardClickListener(this, i));
             }
-            i++;
-        }
-
-    }
-
-    private GroupNode createRewardItem(PlayerState playerState, Job r) {
+        }
+
+    }
+
+    private GroupNode createRewardItem(Job r, RowState state) {
         GroupNode view = UiLoader.loadUiGroupFor(new ViewKey(
                 "periodicReward/periodicRewardItemView"));
         LabelSpec rewardName = view.findTextNode("rewardName");
@@ -102,24 +163,23 @@
         ImageNode icon = view.findImageNode("icon");
         TextButtonSpec button = view.findActorNode("button");
 
-        // States are checked in the order running, completed, never started (start time 0),
-        // rewarded, and the first match sets the icon and the button. A reward matching none of
-        // them keeps the template's defaults.
-        if (r.isRunningAt(playerState.getServerTime())) {
+        // The state sets the icon and the button. A reward in state OTHER keeps the template's
+        // defaults.
+        if (state == RowState.RUNNING) {
             icon.file = "images_ext/icon/icon_bonuslist001.png";
             timeRemain.visible = true;
             button.visible = false;
-        } else if (r.isCompletedAt(playerState.getServerTime())) {
+        } else if (state == RowState.COMPLETED) {
             icon.file = "images_ext/icon/icon_bonuslist002.png";
             timeRemain.visible = false;
             button.visible = true;
             button.textKey = "periodic.reward.button.acquirable";
-        } else if (r.getStartTime() == 0) {
+        } else if (state == RowState.WAITING) {
             icon.file = "images_ext/icon/icon_bonuslist003.png";
             timeRemain.visible = false;
             button.isDisabled = true;
             button.textKey = "periodic.reward.button.wait";
-        } else if (r.isRewarded()) {
+        } else if (state == RowState.REWARDED) {
             icon.file = "images_ext/icon/icon_bonuslist004.png";
             timeRemain.visible = false;
             button.isDisabled = true;
